The hot, follow, statistics and screen mode values on a game are bare longs whose meaning lives only in short field comments. Every screen that wants to show a hot badge, flip the follow state or rotate the player has to know which number means what, and nothing says how unexpected numbers are read. Let a game answer these questions itself: is it hot, is it followed, has it been counted, is it portrait, and which activity orientation suits it. Let callers also change the follow state. The public fields and the parcel layout must stay as they are.

The class carries four longs that are really states: iHotFlag, iIsFollow, iStatisObjCount and iScreenMode. The only place that says what they mean is the comment at the end of each declaration. For iScreenMode the comment gives 0 as landscape and 1 as portrait, and for iStatisObjCount it says that 0 means never counted. For iHotFlag and iIsFollow it gives no values at all, just that one marks a hot game and the other tells whether the current user follows it. A caller who wants a yes or no has to turn the number into one alone.

That is awkward because there is more than one reasonable way to do it. Take a game whose iIsFollow arrives as 2. Code that tests for equality with 1 treats it as not followed, while code that tests for anything other than 0 treats it as followed, and the present lines support neither reading over the other. With the new lines isFollowed() returns true for that game, because every value except 0 counts as set. I apply the same rule to iHotFlag through isHot(), so the two flags cannot drift apart. The service code fills iHotFlag directly from an optional long in its data, with no narrowing to 0 and 1, so a tolerant reading is the safer one.

Screen mode is the case where a wrong guess is most visible. Today a game with iScreenMode equal to 1 hands its caller a long, and the caller must compare it with a literal or cast it to an int for the activity. The cast happens to work, since the platform's landscape and portrait orientation constants are also 0 and 1, but that is a coincidence between two unrelated sets of numbers. A mode of 2 would go through the same cast and become the platform's user orientation, which has nothing to do with the game. I want the translation to be explicit, so getRequestedOrientation() returns the ActivityInfo constant for portrait or landscape, and only those two.

For that I have to decide what an unknown mode means. Only 1 is documented as portrait, so isPortrait() is true for exactly that value and everything else is landscape. A mode of 1 therefore gives SCREEN_ORIENTATION_PORTRAIT, and modes 0 and 2 both give SCREEN_ORIENTATION_LANDSCAPE. This also suits a game built with the no-argument constructor, whose iScreenMode is 0 by the language default. Throwing on an unknown mode would be too harsh for a bean that is filled from outside data, and a third result would push the same question back to every caller.

The follow state is the one value a screen plausibly changes locally, when the user taps a follow button, so it gets a setter as well as a reader. The simple version would always store 1 or 0. I prefer to write only when the answer really changes: with iIsFollow at 2, setFollowed(true) leaves the 2 alone, setFollowed(false) stores 0, and a later setFollowed(true) stores 1. That way a redundant call does not quietly replace a value that came from elsewhere. The other flags describe facts about the game rather than a user's choice, so I leave them without setters.

For statistics the comment defines only the zero case, so hasStatistics() is simply a test against 0. The field is also used as a counter: the service code adds 1 to it for each room that belongs to the game. A game with three rooms ends up at 3, and the question of whether it was counted at all should still be answered with yes. Testing against 1 would be wrong here, which is one more reason to keep the rule next to the field instead of in the screens.

I considered changing the field types to boolean or to an enum and decided against it. The fields are public and other code assigns longs to them, so a type change would break those callers. It would also tempt someone into changing how the values travel, and the header comment insists that thirteen values stay aligned between writer and reader. Methods that interpret the stored longs leave both concerns untouched: the fields keep their names, types and raw values, and the Parcel constructor still reads iScreenMode with readLong(). Static constants are not part of an instance, so they do not enter the parcel either.

The two screen mode values become public constants, because code that fills a game needs a name for them as much as code that reads one. The on and off values for the flags stay private: callers have the methods for that, and publishing a constant for 1 would invite exactly the equality test I want to avoid. Using ActivityInfo needs one import from the platform, which the class already depends on for Parcel.

The comments have to follow. The field comments should state the rule for each value and point to the method that applies it, and the header should say that these methods only interpret values and add nothing to the parcel. The constructor's comment already explains what ptNameList starts as, so it is the natural place to say what a fresh game answers: not hot, not followed, never counted, landscape.

A test should pin the boundaries instead of only the usual values: 0, 1 and 2 for both flags, 0 and 3 for the statistics count, and 0, 1 and 2 for the screen mode together with the resulting orientation. It should walk through the follow sequence starting from 2 and check the raw field after each step. A parcel round trip with iIsFollow at 2 and iScreenMode at 2 is worth adding too, to show that the raw numbers survive and are not normalised on the way. Existing callers need no change; screens that compare the longs by hand can move to the methods at their own pace.

@@ -3,14 +3,23 @@
  * list of localized names, and several flag longs. The localized names travel as a typed array of
  * GameNameItem between the count and the flags, so the reader needs GameNameItem.CREATOR at
  * exactly that point. Both directions follow declaration order, and all thirteen values must stay
- * aligned in writeToParcel and the Parcel constructor.
+ * aligned in writeToParcel and the Parcel constructor. The flag longs are kept and sent as raw
+ * values; isHot, isFollowed, hasStatistics, isPortrait and getRequestedOrientation only interpret
+ * them and add nothing to the parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GameInfo implements Parcelable {
+    public static final long SCREEN_MODE_LANDSCAPE = 0;     //横屏
+    public static final long SCREEN_MODE_PORTRAIT = 1;      //竖屏
+
+    private static final long FLAG_OFF = 0;
+    private static final long FLAG_ON = 1;
+
     public long iGameId;                    //游戏GameId
     public String pcIcon;                   //游戏图标
     public String pcIconThumb;              //游戏图标缩略图
@@ -19,15 +28,16 @@
     public String pcGameName;               //默认的游戏名称
     public long iNameCount;                 //游戏多语言数量
     public GameNameItem[] ptNameList;       //游戏多语言名称列表
-    public long iHotFlag;                   //热门标记
-    public long iIsFollow;                  //当前用户是否关注了该游戏
+    public long iHotFlag;                   //热门标记，0否、非0是，见isHot()
+    public long iIsFollow;                  //当前用户是否关注了该游戏，0否、非0是，见isFollowed()
     public String pcTagName;                // 该游戏的标签名
-    public long iStatisObjCount;            // 统计对象标识 0表示是没有统计过
-    public long iScreenMode;                // 屏幕模式，0横屏、1竖屏
+    public long iStatisObjCount;            // 统计对象标识 0表示是没有统计过，见hasStatistics()
+    public long iScreenMode;                // 屏幕模式，0横屏、1竖屏，其他值按横屏处理，见isPortrait()
 
     /**
      * ptNameList starts null; writeTypedArray then writes -1 and createTypedArray restores null,
-     * so callers must null-check it after a round trip.
+     * so callers must null-check it after a round trip. The flag longs start at 0, so a new game
+     * is not hot, not followed, never counted and landscape.
      */
     public GameInfo() {
         ptNameList = null;
@@ -50,6 +60,43 @@
         pcTagName = in.readString();
         iStatisObjCount = in.readLong();
         iScreenMode = in.readLong();
+    }
+
+    /** Any value other than 0 in iHotFlag marks the game as hot. */
+    public boolean isHot() {
+        return iHotFlag != FLAG_OFF;
+    }
+
+    /** Any value other than 0 in iIsFollow means that the current user follows the game. */
+    public boolean isFollowed() {
+        return iIsFollow != FLAG_OFF;
+    }
+
+    /**
+     * Changes the follow state of this object only. The raw value is left alone when it already
+     * expresses the requested state.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed != isFollowed()) {
+            iIsFollow = followed ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /** False only while iStatisObjCount is 0, which means the game was never counted. */
+    public boolean hasStatistics() {
+        return iStatisObjCount != 0;
+    }
+
+    /** Unknown screen modes are treated as landscape. */
+    public boolean isPortrait() {
+        return iScreenMode == SCREEN_MODE_PORTRAIT;
+    }
+
+    /** Returns the value to pass to Activity.setRequestedOrientation for this game. */
+    public int getRequestedOrientation() {
+        return isPortrait()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static final Creator<GameInfo> CREATOR = new Creator<GameInfo>() {
